The photo-print order preview silently loads template or order 0 when the screen that opens it supplies a numeric id as an int or as text rather than a long. The preview should honour the supplied number, including the book type, so customers see their own order.

The intent values are read with strictly typed getters: getLong for template_id and order_id, getIntExtra for bookType. A Bundle does not convert between types. If template_id is stored as an Integer, getLong hits a class mismatch internally, logs a warning and returns 0. Nothing fails here, so photoPrintsForPreview is simply asked for the wrong template. The order details screen opens this preview with loose key and value pairs, template_id with yearBookId and bookType with bookType, so the stored type probably follows whatever type the caller's variable has. Whether any caller passes an int or text today still has to be checked, but the reading side shouldn't depend on it.

I could switch template_id to getInt, but that only moves the failure to callers that pass a long. Requiring every caller to cast leaves the same silent zero waiting for the next one. Taking the raw value and converting it by what it holds fixes all three reads in one place, so I prefer a small private reader that takes a Number directly and otherwise parses the text.

With template_id as the Integer 412, the present code yields 0; the new code yields 412. With order_id as the text "7301", orderId is "0" now and becomes "7301". A Long 412 gives 412 either way.

The fallback has to stay as it is: an absent order_id must still become "0", since the order details screen does not send one. An absent value turns into the text "null", which does not parse, so the reader returns 0, as it does for any non-numeric text. The containsKey check around bookType stays, and the result is narrowed to int because the field is an int. The comment saying the order id arrives as a long needs rewording. A test should pin Long, Integer and numeric text for each key, plus a missing order_id and unparsable text, by checking the arguments photoPrintsForPreview receives.

@@ -46,14 +46,14 @@
         binding.appBar.toolbar.setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_PREVIEW));
         setToolBarWithBack(binding.appBar.toolbar);
         if (getIntent() != null) {
-            templateId = getIntent().getExtras().getLong("template_id");
-            // The order id arrives as a long and is passed on as its decimal string, so a missing
-            // extra becomes "0".
-            orderId = String.valueOf(getIntent().getExtras().getLong("order_id"));
+            templateId = readNumberExtra("template_id");
+            // The order id is read as a number and passed on as its decimal string, so a missing
+            // or non-numeric extra becomes "0".
+            orderId = String.valueOf(readNumberExtra("order_id"));
             // bookType is only overwritten when the key is present; otherwise it keeps its default
             // of 0.
             if(getIntent().getExtras().containsKey("bookType"))
-                bookType = getIntent().getIntExtra("bookType", 0);
+                bookType = (int) readNumberExtra("bookType");
         }
         // The flipper is stored in the inherited viewFlipper field before loading starts.
         viewFlipper = binding.vfPhotoPrintPreviewGrid;
@@ -62,6 +62,19 @@
         observeViewModel();
         String zohoTitle = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_ORDER_PREVIEW_SCREEN).replace("{0}",CommonUtils.getBookName(12));
         CommonUtils.trackZohoUser(zohoTitle);
+    }
+
+    // The typed Bundle getters return 0 when the stored type differs, so the raw value is converted
+    // here. Anything that is not a number, including a missing extra, gives 0.
+    private long readNumberExtra(String key) {
+        Object value = getIntent().getExtras().get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getPhotoPrintsForPreview() {
